The workbook tests only check the picture and tracing sheet on the opening word, and they only step with next at the very end of the list. Nothing checks that next moves forward from the first word, that back from a middle word returns to the previous one, or that the picture and sheet follow the word when it changes. Nothing checks that next also empties the canvas. These paths are the ones children use most, so the tests should cover the normal forward and backward steps and what each step shows.

The tests build the workbook activity and read back what it shows. assertShows checks three things: the word text, which carries a trailing space, the video URI, and the resource id of the clip loaded into mp_alphabets. The picture beside the word and the tracing sheet behind the canvas are checked only once, in the opening test, with two inline assertions on img_picture and canvas_back. The stepping test starts at the first word, presses back to wrap to word 36, and from there only moves between words 35 and 36. Next stops at the last word instead of wrapping.

That leaves clear gaps. Next is never pressed anywhere except at the last word, where it is expected to do nothing. The plain forward step from the first word is never exercised, so a bug in next would go unnoticed as long as the stop at the end still held. Back is tested only at the first word and at the last word. The pictures are never checked after a move, so if the activity changed the video and clip but left img_picture or canvas_back on the old drawable, no test would fail. The stepping test's name says each move clears the canvas, but only a back press is followed by a pixel check.

I want to check the second word without spelling out its text. The visible lines give the texts only for words 1, 35 and 36. Writing down a guessed Hindi word would make the test rest on something I cannot confirm. The resource ids follow a plain numbered pattern, vid1, voice1, obj1 and work1 up to vid36 and voice36. So for the second word I can check R.raw.vid2, R.raw.voice2, R.drawable.obj2 and R.drawable.work2, and that the text is no longer "कमल ". That means splitting assertShows. I move the video and clip checks into a new helper, assertMedia, which assertShows then calls. A second helper, assertPictures, takes over the two drawable checks from the opening test so they can be reused after every move. assertShows keeps its signature and its checks, so existing calls behave exactly as before.

I also considered folding the picture ids into assertShows as two more parameters. That would mean rewriting all five existing calls. It would also tie word and picture checks together where I only sometimes know the word. Separate helpers keep the current calls unchanged and let the new test mix them freely.

In the wrap test I add picture checks right after landing on word 36 from the first word, and after stepping back to word 35. Those are the first two moves where the activity has to load a new picture and sheet. Today, pressing back on the first word checks the word text, vid36, voice36 and the cleared canvas only. With the new lines it also requires img_picture to come from obj36 and canvas_back from work36.

The new test draws a stroke at y 40 and presses next. It then expects vid2 and voice2, obj2 and work2, a word text other than "कमल ", and a transparent pixel at (60, 40). Next, it draws a second stroke at y 100 and presses back. It expects assertShows("कमल", vid1, voice1), obj1 and work1, and a transparent pixel at (60, 100). So back from the second word lands on the first word, without wrapping. Using a different height for the second stroke means the last pixel check can only pass if the back press cleared a stroke drawn after the earlier clear, not one that was already gone.

One thing still has to be checked. The test assumes the activity sets the picture through a resource id, so that getCreatedFromResId reports it after a move the same way it does at startup. The opening test already relies on this, and the move code probably uses the same call. I do not assert that the clip is playing after a move. The visible lines only show isPlaying right after startup, and whether a move restarts playback is a separate behaviour.

The header comment already promises the word, video, picture and clip at each position, so it needs no change. The opening test keeps its music and sound checks unchanged. Its two picture lines become one assertPictures call with the same ids.

@@ -50,8 +50,19 @@
 
     void assertShows(String word, int video, int clip) {
         assertEquals(word + " ", activity.tv_word.getText().toString());
+        assertMedia(video, clip);
+    }
+
+    /** Checks the video and clip alone, for positions whose word this test does not spell out. */
+    void assertMedia(int video, int clip) {
         assertEquals("android.resource://com.elnedor.hindi_varnmala/" + video, shadowOf(activity.videoview).getVideoURIString());
         assertEquals(clip, shadowOf(activity.mp_alphabets).getSourceResId());
+    }
+
+    /** Checks the picture beside the word and the tracing sheet behind the canvas. */
+    void assertPictures(int picture, int sheet) {
+        assertEquals(picture, shadowOf(activity.img_picture.getDrawable()).getCreatedFromResId());
+        assertEquals(sheet, shadowOf(activity.canvas_back.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -77,8 +88,7 @@
     public void opensOnTheFirstWordWithItsPictureVideoAndClip() {
         assertShows("कमल", R.raw.vid1, R.raw.voice1);
         assertTrue(activity.mp_alphabets.isPlaying());
-        assertEquals(R.drawable.obj1, shadowOf(activity.img_picture.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.work1, shadowOf(activity.canvas_back.getDrawable()).getCreatedFromResId());
+        assertPictures(R.drawable.obj1, R.drawable.work1);
         assertFalse(activity.isFinishing());
 
         // Background music is off when this screen opens, and the music button turns it on.
@@ -121,13 +131,33 @@
         stroke(40);
         activity.b_back.performClick();
         assertShows("ज्ञानी", R.raw.vid36, R.raw.voice36);
+        assertPictures(R.drawable.obj36, R.drawable.work36);
         // Moving to another word also empties the canvas that was drawn on before.
         assertEquals(Color.TRANSPARENT, pixel(60, 40));
         activity.b_next.performClick();
         assertShows("ज्ञानी", R.raw.vid36, R.raw.voice36);
         activity.b_back.performClick();
         assertShows("त्रिशूल", R.raw.vid35, R.raw.voice35);
+        assertPictures(R.drawable.obj35, R.drawable.work35);
         activity.b_next.performClick();
         assertShows("ज्ञानी", R.raw.vid36, R.raw.voice36);
     }
+
+    @Test
+    public void nextFromTheFirstWordStepsForwardBackReturnsAndEachMoveClearsTheCanvas() {
+        stroke(40);
+        activity.b_next.performClick();
+        // The second word is not spelled out here, but it must no longer be the first one.
+        assertNotEquals("कमल ", activity.tv_word.getText().toString());
+        assertMedia(R.raw.vid2, R.raw.voice2);
+        assertPictures(R.drawable.obj2, R.drawable.work2);
+        assertEquals(Color.TRANSPARENT, pixel(60, 40));
+
+        // A fresh stroke at another height shows that the back press clears it too.
+        stroke(100);
+        activity.b_back.performClick();
+        assertShows("कमल", R.raw.vid1, R.raw.voice1);
+        assertPictures(R.drawable.obj1, R.drawable.work1);
+        assertEquals(Color.TRANSPARENT, pixel(60, 100));
+    }
 }
